Every failed door station connection, failed SIP registration and failed push setup adds its own row to the app journal, even when the same failure keeps repeating. One long outage can bury door openings, calls and settings changes under identical error rows. An unchanged failure should appear at once, then at most once an hour while it lasts, and held-back repeats should not announce a journal update. The next row should show how many failures it stands for, for example "(x60)". Recovery must end the quiet period and first record any repeats still held back. All other entries stay as they are.

The methods that record failures treat each call as news. logDoorConnectionLost, logSipRegError, logPushSip and logPushMac each build a localized text and pass it to addLog with JournalLog.Types.ERROR. Nothing on that path asks whether the same text was written a moment ago. The last addLog overload then inserts a row through the content resolver and posts EventJournalUpdate, so every repeat costs a database insert and a notification to the listeners as well as a line on the screen.

These failures differ from the other entries because they come from operations that are probably retried without the user. TcpBellConnection reports lost and restored connections, ControllerSip reports registration results, and ControllerPush calls the two push methods from onError handlers. How often each of them retries still has to be checked, but the journal should not depend on every caller being restrained. A door opening or a bell, by contrast, is a separate event each time, and two equal rows there carry real information. I therefore limit the new behaviour to the four failure methods.

The first failure has to be written immediately, because it tells the user that something broke. After that I want at most one row per hour for the same text, kept in FAILURE_REPEAT_PERIOD_MS. An hour is a judgement: it is short enough that a long outage remains visible in the journal, and long enough that the outage does not push everything else away. Dropping repeats silently would make a single glitch look the same as hundreds of failures, so the held-back ones are counted and the count goes into the next row.

The counting rule should be easy to verify: the counts of all rows written for a failure add up to the number of calls those rows cover. A row without a suffix stands for one failure, and a row ending in "(x60)" stands for sixty. When the hour has passed, the new row covers the held-back repeats plus the call that triggers it. On recovery there is no new failure, so the row covers only the held-back repeats. The suffix is built in code and is the same for every locale, so the change needs no new string resource.

Take SIP registration failing once a minute from 10:00 to 11:00 inclusive, which is 61 calls to logSipRegError. Today that produces 61 identical rows and 61 EventJournalUpdate posts. With the new code, the call at 10:00 writes the plain text, and the 59 calls from 10:01 to 10:59 are only counted. The call at 11:00 is exactly 3,600,000 ms after the written row, which lies outside the half-open range, so it writes the text with "(x60)". Two rows remain, and 1 plus 60 gives 61 again.

Recovery needs equal care. If a failure is still remembered after things work again, the next outage within the hour would be hidden, and the journal would end on a success while the connection is actually down. So logSipRegSuccess and logDoorConnectionReestablished both forget the failures of their source before they write their own row. If repeats are pending at that point, they are written first, dated with the time of the last repeat and not with the time of recovery. That row shows how long the trouble lasted, and its date falls before the recovery row.

For example, suppose registration fails at 10:00, 10:10 and 10:20 and succeeds at 10:25. Today there are three error rows and one success row. With the new code there is the plain error at 10:00, then an error with "(x2)" dated 10:20, then the success. If registration fails again at 10:26, that error is written at once, because the success has cleared the memory. A connection that flips between the two states therefore still shows every change.

Doors have a complication that the existing signatures create. logDoorConnectionLost receives a device name, while logDoorConnectionReestablished receives an ip, and TcpBellConnection does pass device.name to one and device.ip to the other. The journal has no way to match the two. I could add a parameter, but that would reach into the callers for a problem this object can handle by itself. Instead, a restored connection clears the remembered losses of all doors.

The cost of that choice is small and errs in the safe direction. If one station stays down while another reconnects, the next loss of the first station is written again within the hour. The journal then gets a row more than strictly needed, but it never hides a new loss behind an old one. Two stations with the same name share one count, which is acceptable because their rows already have the same text today.

Push failures have no success method to pair with, so only the hourly limit applies to them. The two push methods use different string resources, and since failures are compared by source and text, they are counted separately. If a push failure stops by itself, its held-back count stays in memory until the same failure returns. It is lost if the process ends first, as is any other pending count. I accept that, because the first row is already in the journal and storing the counts would mean changing the stored data.

I compare the full text within a source and do not ask the database for the last matching row. A query would run on every retry and would depend on how the provider sorts and filters, and it still could not hold a count without a new column. A short in-memory list is enough, since it holds one element per distinct failure that is still open. It grows with the number of devices, not with the number of retries.

The calls probably arrive on different threads, because they come from TCP, SIP and push code. The lookup and the counters are therefore guarded by the monitor of openFailures. The insert and the event post happen after that monitor is released, so a slow provider or a listener that logs something itself does not run while the lock is held. A failure taken out of the list during recovery can be read without the lock, since no other thread can reach it any more.

Time is the wall clock, as it is for journal rows already, and a user can move that clock. If it goes back, the difference from the last written row is negative, and a plain "less than an hour" check could silence a failure for much longer than an hour. The check requires the difference to be at least zero, so a clock that moved back leads to a row being written. The public addLog overloads keep their behaviour, so a direct call such as addLog("door", "Late", 0, 5L) still inserts exactly one row with the given date.

Tests should pin down that two quick registration errors insert one row, and that a success after three errors leaves the plain error, the row with "(x2)" and the success, in that order. They should also cover a loss right after a restored connection, which must be written at once, and two different device names, which must not suppress each other. Because ControllerJournal is an object, its memory survives between tests in the same process, so each test should begin with a recovery call to clear its source. The hourly case needs control over the clock, and the present use of Date does not offer that, so I leave that boundary to review.

@@ -5,6 +5,10 @@
  * then the current time. The last overload builds a JournalLog, inserts it through the content
  * resolver and posts EventJournalUpdate. A color of 0 lets JournalLog give the entry its category
  * color.
+ *
+ * Failures that tend to repeat (door connection, SIP registration, push) go through addFailure
+ * first. It writes the first one at once, holds back equal ones for a while and puts their number
+ * into the next row. A recovery closes the failures of its source through closeFailures.
  */
 package ru.brinetia.intercom.controllers.journal
 
@@ -20,6 +24,22 @@
 
 object ControllerJournal {
 
+    /**
+     * While the same failure keeps repeating, it gets at most one row per this period.
+     */
+    private const val FAILURE_REPEAT_PERIOD_MS = 60L * 60L * 1000L
+
+    /**
+     * What a repeating failure belongs to. A recovery closes all open failures of one source.
+     */
+    private enum class FailureSource {
+        DOOR_CONNECTION, SIP_REGISTRATION, PUSH
+    }
+
+    // Failures that were written and not closed by a recovery yet. Failures may be logged from
+    // different threads, so the list and its elements are guarded by the monitor of the list.
+    private val openFailures = ArrayList<OpenFailure>()
+
     fun logAddDeviceErrorPassword(ip: String) {
         addLog(JournalLog.Types.ERROR, ToolsResources.s(R.string.logs_add_device_error_password,  ip))
     }
@@ -45,13 +65,16 @@
     }
 
     fun logDoorConnectionReestablished(ip: String) {
+        // A loss is logged by device name and a recovery by ip, so they can't be matched. Closing
+        // the losses of all doors may give an extra row, but never hides a new loss.
+        closeFailures(FailureSource.DOOR_CONNECTION)
         // The ip is appended after a space instead of being passed as a format argument, unlike
         // the other log methods.
         addLog(JournalLog.Types.ERROR, ToolsResources.s(R.string.logs_restore_connect) + " " + ip)
     }
 
     fun logDoorConnectionLost(deviceName: String) {
-        addLog(JournalLog.Types.ERROR,ToolsResources.s(R.string.logs_error_connect,deviceName))
+        addFailure(FailureSource.DOOR_CONNECTION, ToolsResources.s(R.string.logs_error_connect,deviceName))
     }
 
     fun logDoorOpen(deviceName: String, doorName: String) {
@@ -99,22 +122,72 @@
     }
 
     fun logSipRegError() {
-        addLog(JournalLog.Types.ERROR, ToolsResources.s(R.string.logs_sip_reg_error))
+        addFailure(FailureSource.SIP_REGISTRATION, ToolsResources.s(R.string.logs_sip_reg_error))
     }
 
     fun logSipRegSuccess() {
+        closeFailures(FailureSource.SIP_REGISTRATION)
         addLog(JournalLog.Types.APPLICATION, ToolsResources.s(R.string.logs_sip_reg_success))
     }
 
     /**
-     * This method and logPushMac both record push failures under the ERROR category.
+     * This method and logPushMac both record push failures under the ERROR category. Their texts
+     * differ, so their repeats are counted separately. No recovery is logged for push, so only the
+     * repeat period limits these rows.
      */
     fun logPushSip() {
-        addLog(JournalLog.Types.ERROR, ToolsResources.s(R.string.logs_push_error_sip))
+        addFailure(FailureSource.PUSH, ToolsResources.s(R.string.logs_push_error_sip))
     }
 
     fun logPushMac() {
-        addLog(JournalLog.Types.ERROR, ToolsResources.s(R.string.logs_push_error_mac))
+        addFailure(FailureSource.PUSH, ToolsResources.s(R.string.logs_push_error_mac))
+    }
+
+    /**
+     * Writes a failure under the ERROR category, unless the same one was written less than
+     * FAILURE_REPEAT_PERIOD_MS ago. In that case it is only counted.
+     */
+    private fun addFailure(source: FailureSource, comment: String?) {
+        val now = Date().time
+        var count = 1
+        synchronized(openFailures) {
+            var failure = openFailures.find { it.source == source && it.comment == comment }
+            if (failure == null) {
+                failure = OpenFailure(source, comment, now)
+                openFailures.add(failure)
+            } else if (now - failure.writtenAt in 0L until FAILURE_REPEAT_PERIOD_MS) {
+                // A negative difference means the clock was moved back. The row is written then.
+                failure.heldBack++
+                failure.lastAt = now
+                return
+            }
+            count += failure.heldBack
+            failure.heldBack = 0
+            failure.writtenAt = now
+        }
+        // Outside the monitor: the insert may be slow and listeners may log something themselves.
+        addLog(JournalLog.Types.ERROR, withCount(comment, count), 0, now)
+    }
+
+    /**
+     * Forgets the failures of the source, so that the next one is written at once. Repeats that
+     * are still held back get a row with the time of the last of them.
+     */
+    private fun closeFailures(source: FailureSource) {
+        val closed = synchronized(openFailures) {
+            val failures = openFailures.filter { it.source == source }
+            openFailures.removeAll(failures)
+            failures
+        }
+        for (failure in closed) {
+            if (failure.heldBack > 0) {
+                addLog(JournalLog.Types.ERROR, withCount(failure.comment, failure.heldBack), 0, failure.lastAt)
+            }
+        }
+    }
+
+    private fun withCount(comment: String?, count: Int): String? {
+        return if (count > 1) "$comment (x$count)" else comment
     }
 
     fun addLog(type: String?, comment: String?) {
@@ -140,4 +213,13 @@
         EventBus.post(EventJournalUpdate())
     }
 
+    /**
+     * heldBack counts the repeats since the row written at writtenAt, lastAt is the time of the
+     * last of them.
+     */
+    private class OpenFailure(val source: FailureSource, val comment: String?, var writtenAt: Long) {
+        var heldBack = 0
+        var lastAt = writtenAt
+    }
+
 }
